The list page tests never act on the rows of a search result. The only search test taps a filtered row to play it. Nothing checks that sliding a filtered row open and choosing favorite or delete acts on the song shown there, rather than on the song at that row of the full list. Nothing covers a query with no matches either. The existing delete check also stops at the song count and does not confirm which song went. I want cases that pin all of this down, so a position mix-up between filtered and full rows cannot slip through.

The file already exercises three things on the song-list page. It switches lists through the popup, searches and taps rows, and slides rows open to reach the favorite and delete actions. Searching and sliding are never combined. The search test types "Rain", sees one row, taps it, and checks that the player shows Rain Song with a selected index of 2 rather than 0. That one assertion is the only place where the difference between a filtered position and a full-list position is tested, and it covers only the play path.

The slide actions are a separate path through the app. The swipe ends on a row view, and the favorite or delete button inside it has to work out which song it belongs to. If that lookup uses the row's position against the full local list, the filtered list breaks. Favoriting or deleting row 0 of the "Rain" result would then hit whatever song sits at row 0 of the full list, not Rain Song. The current tests would pass either way, because every slide in them happens on the unfiltered list, where both positions agree.

The delete case in the sliding test is also thinner than it looks. After deleting row 0 it asserts three local songs and that Harbor Night is now at row 0. Those two facts hold whether or not the right song was removed from the model. The rows could even be stale while the local list shrank. I want it to also check that the list view shows three rows and that the title which was at row 0 before the delete is gone from the local songs.

There is also no case for a query that matches nothing. The suite only knows that "Rain" narrows four rows to one and that an empty query brings four back. A query with no match should leave zero rows. It should not touch the underlying local list, and clearing it should restore the same four rows in the same order, with Harbor Night at row 1 and Rain Song at row 2 as the data promises.

To keep the new cases readable I need two small helpers. The first sets the search query and waits. The existing test finds the SearchView through pageMusicList and search_palyer_list, calls setQuery with false, and then runs the host for 200 ms. The helper does exactly that, so the new cases get the same timing the existing one relies on. I name it filter rather than search, because the existing test already has a local variable called search and I don't want the two to read alike. I leave the existing test as it is. It works, and rewriting it is not the point.

The second helper answers whether a title is still among the local songs. The file already calls getLocalSongs() and size() on config, and getTitle() on a favorite entry. Local songs are probably the same song type, so I loop by index over config.getLocalSongs() and compare getTitle() to the wanted string. Looping by index means I don't have to import or name the song class, which the file never does. Negative checks read better with assertFalse, so I add that static import next to assertEquals and assertTrue.

For the no-match case I open the default list and filter on a string that no title contains, "zzqx". I assert zero rows and that config.getLocalSongs() still has four entries. Then I clear the query and assert four rows, with Harbor Night at row 1 and Rain Song at row 2. I deliberately don't assert anything about the list_noinfo notice here. The switching test only shows it is visible before any list is picked, and I don't know whether the page reuses it for an empty search result.

For favoriting a filtered row, I filter on "Rain", assert one row, slide row 0 open and tap slide_favorite. Then I assert the "Added to favorites" toast, exactly one favorite, and that its title is Rain Song. The sliding test proves that favoriting and unfavoriting Rain Song leaves the favorites empty, so starting from an empty favorites list is safe, and a size of 1 is a fair check. I then call SongStore.loadFavorites() and repeat both assertions. That proves the song written to the cached file is Rain Song, not only the in-memory entry, in the same way the existing test confirms its removal.

For deleting a filtered row, I filter on "Rain", slide row 0 open and tap slide_delete. I assert three local songs, Rain Song gone and Harbor Night kept. Then I clear the query and assert three rows with Harbor Night still at row 1. Take the example of a position mix-up. Under the present code paths the wrong deletion would drop the song at full-list row 0. Rain Song would survive with four songs reduced to three, and the existing tests would not notice. The new case fails on the Rain Song check in that situation. When the lookup is correct, Rain Song at full row 2 goes, and Harbor Night at full row 1 sits ahead of it and keeps its place.

The strengthened existing delete check captures title(0) before the slide, since the data does not name the song at row 0 and I shouldn't guess it. After the delete it asserts three local songs and three rows in the list view, then that the captured title is no longer a local song, then the existing check that Harbor Night has moved to row 0. Say the unknown first song is X. Before the change the test accepts any outcome where the count is 3 and Harbor Night is on top. After the change it also requires that X itself is gone and that the view agrees with the model on the count. The comment above it is rewritten to say so.

The new cases avoid anything that closes the page. Tapping a row to play it hides pageMusicList, as the search test shows. Nothing here taps a row, so the filter state and rows remain those of the open page the whole time. slideOpen works unchanged on a one-row filtered list. It reads the row's top and height and the list width, and asserts that the row's content scrolled open before returning the action view. That open assertion therefore also runs for filtered rows.

The header comment says what the suite drives. It stays true, but I extend it to mention that actions on the rows of a search result are checked against the songs they show, since that is now a stated goal of the file. Nothing else in the header changes. The helpers still keep player and rows as shared state, and openDefaultList is still the entry point for every new case.

I considered also covering case-insensitive matching or a query that hits several titles. The only titles the data fixes are Harbor Night and Rain Song among the local songs, plus Spring Wind in the history. I can't predict multi-match counts, so those cases would rest on guesses. Favoriting or deleting from the play history list is also left out, because I don't know whether its rows carry the same slide actions.

What these cases pin down is one rule: an action taken from a row applies to the song that row displays. For the filtered play path the suite already asserts this with the selected index. Now the favorite and delete paths get the same guarantee, the empty-result state is covered, and the plain delete check confirms the identity of the removed song.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's song-list page as a user would: opening it with the favorites button,
  * choosing a list from the switch popup, searching, tapping rows and sliding rows open to reach
- * their actions. Each test starts from openPlayer. The helpers keep player and rows as shared
+ * their actions, including on the rows of a search result, which must act on the songs they show.
+ * Each test starts from openPlayer. The helpers keep player and rows as shared
  * state: openDefaultList opens the page and picks popup child 1, after which rows is the page's
  * list view. The expected values rest on the data the app starts with, including a local list of
  * four songs with Harbor Night at row 1 and Rain Song at row 2, and on what the app writes to its
@@ -10,6 +11,7 @@
 package com.dalberel.molin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,24 @@
         Host.runFor(100);
     }
 
+    private void filter(String query) throws InterruptedException {
+        SearchView search = player.findViewById(R.id.pageMusicList).findViewById(R.id.search_palyer_list);
+        search.setQuery(query, false);
+        // The same 200 ms wait the search test uses before reading the filtered rows.
+        Host.runFor(200);
+    }
+
     private String title(int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.songTitle)).getText().toString();
+    }
+
+    private boolean hasLocalSong(String songTitle) {
+        for (int i = 0; i < config.getLocalSongs().size(); i++) {
+            if (songTitle.equals(config.getLocalSongs().get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View slideOpen(int row, int actionId) throws InterruptedException {
@@ -141,6 +159,21 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNoRowsUntilTheQueryIsCleared() throws Exception {
+        openDefaultList();
+        // No title in the local list contains this query.
+        filter("zzqx");
+        assertEquals(0, rows.getCount());
+        // The query only hides rows: the local list itself keeps its four songs.
+        assertEquals(4, config.getLocalSongs().size());
+        // Clearing the query brings the same four rows back in their old order.
+        filter("");
+        assertEquals(4, rows.getCount());
+        assertEquals("Harbor Night", title(1));
+        assertEquals("Rain Song", title(2));
+    }
+
+    @Test
     public void slidingARowFavoritesItTogglesBackAndDeleteRemovesIt() throws Exception {
         openDefaultList();
         // Row 2 is Rain Song; its favorite action puts it first in the favorites.
@@ -157,9 +190,46 @@
         SongStore.loadFavorites();
         assertTrue(config.favoriteSongs.isEmpty());
 
-        // Deleting row 0 leaves three local songs, and the row below it moves up to the top.
+        // Deleting row 0 leaves three local songs and three rows, drops that row's song from the
+        // local list, and the row below it moves up to the top.
+        String deleted = title(0);
         click(slideOpen(0, R.id.slide_delete));
         assertEquals(3, config.getLocalSongs().size());
+        assertEquals(3, rows.getCount());
+        assertFalse("the deleted song is gone", hasLocalSong(deleted));
         assertEquals("Harbor Night", title(0));
     }
+
+    @Test
+    public void slidingAFilteredRowFavoritesTheSongItShows() throws Exception {
+        openDefaultList();
+        filter("Rain");
+        assertEquals(1, rows.getCount());
+        // Row 0 of the filtered rows is Rain Song, which sits at row 2 of the full list.
+        click(slideOpen(0, R.id.slide_favorite));
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, config.favoriteSongs.size());
+        assertEquals("Rain Song", config.favoriteSongs.get(0).getTitle());
+        // Reloading from the file shows that the song written there is Rain Song too.
+        SongStore.loadFavorites();
+        assertEquals(1, config.favoriteSongs.size());
+        assertEquals("Rain Song", config.favoriteSongs.get(0).getTitle());
+    }
+
+    @Test
+    public void deletingAFilteredRowRemovesTheSongItShows() throws Exception {
+        openDefaultList();
+        filter("Rain");
+        assertEquals(1, rows.getCount());
+        click(slideOpen(0, R.id.slide_delete));
+        // The song under the filtered row is removed, not the song at row 0 of the full list.
+        assertEquals(3, config.getLocalSongs().size());
+        assertFalse("Rain Song is deleted", hasLocalSong("Rain Song"));
+        assertTrue("Harbor Night is kept", hasLocalSong("Harbor Night"));
+        // Clearing the query shows the three remaining rows; Harbor Night was ahead of the
+        // deleted song, so it stays at row 1.
+        filter("");
+        assertEquals(3, rows.getCount());
+        assertEquals("Harbor Night", title(1));
+    }
 }
